The updater screen lists every installed non-system app in whatever order the package manager returns, unsorted. On a phone with many apps, the only way to find one is to scroll the whole list. I want a search box in the toolbar that narrows the list as the user types. It should match both the app name and the package name, ignoring case. Closing the search should bring the full list back. Any row selected before the list changed should be cleared, so its update button can't end up on the wrong app.

Today the activity builds its list once in onCreate. It walks getInstalledApplications, skips anything carrying FLAG_SYSTEM, drops packages whose getPackageInfo lookup throws NameNotFoundException, and collects an AppInfo with label and packageName for the rest. That ArrayList goes straight into the AppAdapter constructor. The comment there says the list is kept by reference and that any change reaches the view only after a notify call. Nothing in the screen ever changes that list again, and the options menu holds a single item that opens AppUpdater2.

So the gap is plain. The list has no ordering a user can predict, because the comment in onCreate states the apps are not sorted, and there is no way to narrow it. A user who wants to jump to the store page of one app has to scroll until they spot it, tap the row to reveal its action button, and only then press it. Search is the natural fix, and the toolbar is already set up as the support action bar with an options menu, so a collapsible search item fits there without touching the layout.

The main design question is where the full list lives once the visible list can shrink. The adapter holds apps as a final List and reads it in getItemCount and onBindViewHolder. I can keep that field and rewrite its contents in place. That means clear it, copy back the matching entries, and call notifyDataSetChanged, which is exactly what the constructor comment already anticipates. For that to work, the adapter must not share its list with the master copy. Otherwise clearing it would throw away the apps for good. So the activity keeps every app it finds in a field of its own, and the adapter receives a fresh ArrayList copied from it. The list-building loop then adds to the activity field instead of the local variable. The local declaration goes away, and a comment takes its place explaining the split. I also keep a reference to the adapter on the activity so the menu code can reach it.

I consider the alternative the code itself might suggest: build a new AppAdapter for every query and call setAdapter again. That would reset scroll state and recreate view holders on every keystroke, and it would scatter the list-building logic. Mutating the existing list is cheaper and keeps the adapter's identity stable, which matters because the row and button listeners hold a reference to the adapter they were created with. UpdateRowClickListener is built with the adapter and the view holder, and probably updates selectedPosition and notifies the adapter when a row is tapped. Those listeners keep working against the same adapter instance.

That selection is the subtle part. selectedPosition is a plain int position, and onBindViewHolder shows the action button only on the row whose position equals it, with -1 meaning none. Once the list is filtered, position 3 refers to a different app than it did before. If I left selectedPosition alone, the button would appear on whatever app now sits at that index. The filter method therefore resets selectedPosition to -1 before notifying, so every row comes back with its button hidden. That also matches the javadoc on the field, which stays true as written.

Matching rules: I trim the query and lowercase it, and treat null or an empty result as "show everything". A row matches if its lowercased label or lowercased packageName contains the needle. The label uses the default locale because it is user-facing text. The package name uses Locale.ROOT because it is an identifier, which avoids surprises like the Turkish dotless i. I guard against a null label even though loadLabel should always produce something, since the check costs one comparison. The matching entries are copied back in the order of the master list, so the unsorted package-manager order is preserved inside the filtered view too.

Two examples make the behaviour concrete. Suppose the master list holds three apps: "Notes" with package notes.lite, "Camera Tools" with package camera.tools, and "Tracker" with package fit.tracker.notes. Today the screen shows all three and nothing can change that. With the new lines, typing "NOT" gives the needle "not". The first app matches on its label. The second matches nothing. The third matches on its package name, even though its label doesn't contain the text. The adapter list becomes those two apps, getItemCount returns 2, and selectedPosition is -1. Now suppose the user had selected "Tracker" at position 2 before searching. Afterwards "Tracker" sits at position 1, and position 2 no longer exists. Because the selection is reset, no button shows until the user taps a row again. Clearing the query to an empty string brings back all three apps in their original order.

For the toolbar item I use the appcompat SearchView, since the activity is already an AppCompatActivity with an appcompat Toolbar. That needs one new import, plus java.util.Locale for the case folding. The item is added before the existing details item, so the details item itself is unchanged and still opens AppUpdater2. The item is shown if room allows and collapses into an icon. The title, query hint and icon come from the platform's public android.R.string.search_go and android.R.drawable.ic_menu_search resources. That way I add no strings to the project just for this, and the existing details item keeps its own project string.

The query listener filters on every text change, so the list narrows as the user types. On submit it filters as well and then clears focus on the SearchView so the keyboard goes away. Both callbacks return true because the activity handles the query itself rather than launching a searchable activity.

Collapsing the action view is the other path back to the full list. SearchView normally clears its query when collapsed, which probably fires onQueryTextChange with an empty string anyway. I still attach an OnActionExpandListener whose collapse callback calls filter with null, so the full list returns explicitly rather than depending on that side effect. Expanding simply returns true.

onCreateOptionsMenu runs after onCreate, and onCreate always assigns the adapter before it returns, so the adapter reference is set by the time any search callback fires. On a configuration change the activity is recreated. onCreate rebuilds the master list from scratch, and the search collapses, so the new activity starts with the full list, as it does today.

What stays the same: the system-app exclusion, the NameNotFoundException handling, the icon lookup through appList's context, the store Intent on the action button, the back-button and ad paths, and the details menu item. The visible differences are the new search icon in the toolbar and the filtered list it produces. The javadoc on onCreateOptionsMenu currently speaks only of the details item, so I extend it to mention the search item. The adapter constructor's comment about keeping the list by reference stays accurate. I add a short javadoc on the filter method describing what it matches and that it clears the selection.

A test should pin down a few things. An empty or whitespace-only query restores every app in master order. Matching is case-insensitive on both label and packageName. An app that matches only on its package name is still shown. After any filter call, selectedPosition is -1. And filtering never shrinks the master list: filtering to "zzz" and then back to empty returns the full count.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUpdater extends AppCompatActivity {
     public RecyclerView appList;
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Every app found in onCreate; the adapter shows a filtered copy of this list.
+     */
+    public final ArrayList<AppInfo> allApps = new ArrayList<>();
+    public AppAdapter appAdapter;
 
     /**
      * Label and package name for one row; packageName drives both the icon lookup and the store
@@ -82,6 +90,32 @@
             // The list is kept by reference, not copied, so any later change to it reaches the
             // view only after a RecyclerView notify call.
             this.apps = apps;
+        }
+
+        /**
+         * Shows only the apps whose label or package name contains query, ignoring case; a null or
+         * blank query shows every app again. The selection is cleared because positions change.
+         */
+        public final void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            if (needle != null && needle.isEmpty()) {
+                needle = null;
+            }
+            this.apps.clear();
+            for (AppInfo appInfo : AppUpdater.this.allApps) {
+                if (needle == null) {
+                    this.apps.add(appInfo);
+                    continue;
+                }
+                boolean labelMatches = appInfo.label != null
+                        && appInfo.label.toLowerCase(Locale.getDefault()).contains(needle);
+                boolean packageMatches = appInfo.packageName.toLowerCase(Locale.ROOT).contains(needle);
+                if (labelMatches || packageMatches) {
+                    this.apps.add(appInfo);
+                }
+            }
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -186,7 +220,8 @@
         }
         this.appList = findViewById(R.id.app_list);
         this.appList.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList apps = new ArrayList();
+        // Every app found goes into allApps; the adapter gets its own copy so a search can narrow
+        // it without losing the rest.
         PackageManager packageManager = getPackageManager();
         // Apps keep the order the package manager returns and are not sorted. Updated system apps
         // still carry FLAG_SYSTEM, so they are left out as well.
@@ -202,13 +237,14 @@
                     AppInfo appInfo = new AppInfo();
                     appInfo.label = label;
                     appInfo.packageName = packageName;
-                    apps.add(appInfo);
+                    this.allApps.add(appInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        this.appList.setAdapter(new AppAdapter(this, apps));
+        this.appAdapter = new AppAdapter(this, new ArrayList<>(this.allApps));
+        this.appList.setAdapter(this.appAdapter);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -229,11 +265,44 @@
     }
 
     /**
-     * The toolbar's details item opens AppUpdater2, the same list with version, permissions and
-     * app settings per app.
+     * The toolbar's search item narrows the list by app name or package name as the user types,
+     * and collapsing it shows every app again. The details item opens AppUpdater2, the same list
+     * with version, permissions and app settings per app.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                appAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                appAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                appAdapter.filter(null);
+                return true;
+            }
+        });
         menu.add(R.string.tools_app_details).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
